When something goes wrong in the book reading list, the adapter leaves no trace. A row lookup can come back empty, or return a row that has since been reused for another page. A row can be left unfilled because the mode is unknown, a score animation can run on views that have no width yet, and a tap can arrive before anyone listens. Each of these should leave a readable log message with enough adapter state to explain it, without flooding the log on repeated lookups. What the adapter returns, shows and throws must stay the same.

The adapter's weak point is the lookup in getViewHolder. It is a bare map read, and its own comment says that the selected-row helpers use the result without a null check. If the selected row has not been bound yet, the lookup gives null and the failure surfaces one step later, as a null pointer on some view. The stack trace then names the helper, but not which position was asked for or which ones were registered.

There is a quieter version of the same problem. List rows are recycled: getView takes the holder back from the view's tag and binds it again for a new position. A holder stored earlier under one position can therefore be the same object that now serves another page. The lookup returns it happily, nothing crashes, and the caller changes the views of the wrong page. That is harder to diagnose than a null, because there is no exception at all.

To report the second case I need to know which position a holder currently serves, and nothing in the holder's description covers that. I give ViewHolder a boundPosition field, starting at -1, and let getView set it on every call just before the switch. The assignment sits outside the recycled and newly inflated branches, so both kinds of row get it. The holder's comment lists which members are used as plain fields, so it has to mention this one too.

With that in place, getViewHolder can separate three outcomes: no holder, a holder that has moved to another position, and a good one. The first two produce a warning. In all three the method returns exactly what the map gave. I deliberately do not turn a stale holder into null, because callers that work today would start failing, and deciding what a stale row should mean is a separate question.

Take a lookup for position 4 in recording mode, with 4 selected, six sentences and only position 0 registered. Today the result is null and nothing is written. With the change the result is still null, but the log says there is no holder for position 4, followed by mode=MODE_RECORD, selectedPosition=4, count=6 and registered=[0]. That is enough to see that the selection moved before the list had laid out the new row.

Now take a holder registered under 0 whose row has since been handed out for position 3. Asking for 0 today returns that holder without comment. Afterwards it returns the same object, and the warning says that the holder for position 0 now belongs to position 3. If the row is then bound for 0 again, boundPosition is 0, the comparison holds and nothing is logged.

The obvious alternative is to log in each helper that needs the selected row, which would let every message name the action. I prefer the single lookup. The reading fragment and the preview screen also call getViewHolder directly, so logging only in the helpers would miss them. When a null does lead to a crash, the stack trace already supplies the action, and the warning just before it supplies the state.

Direct callers raise the matter of volume. A screen that updates a progress bar probably looks its holder up many times during one playback, and a warning on each call would bury everything else. So the adapter remembers the last message and skips an identical one. The comparison covers the whole text, state included, so a change of selection or count is written again. A good lookup clears the memory, which means a problem that goes away and returns is reported anew.

This suppression is simple on purpose. Two failing lookups that alternate between different positions would each be written every time. I accept that: keeping a set of messages would need its own rules for when to forget them, and the ordinary case is one caller asking repeatedly for one position.

The switch in getView has no default branch, and its comment says an unknown mode leaves the row as it was. The result on screen is a blank or leftover page with no hint why. I add a default branch that only logs the position and the mode. With mode at -1, position 2 produces a message that it is left unbound and that the mode is unknown(-1). The row still goes back untouched, and the comment now says the branch merely reports it.

Mode values appear as bare numbers in the code, so a small modeName helper turns them into the constant names for the messages. Anything else is printed with its number, which is exactly the value one needs when a caller passed the wrong one. It serves both the lookup message and the default branch.

In the score animation, moveHeight2 becomes 180 when scoreAnim1 has no width, and otherwise takes the real width. A width of 0 and a width of 180 therefore give the same distance, and nobody can tell them apart afterwards. I log both widths with the distances chosen when either view is still at 0. That is a debug message rather than a warning, since a fallback is handled behaviour. I read getWidth directly there, because calling measureWidth again would register more layout listeners for the sake of a log line. The distances themselves are not touched.

For taps, the play branch forwards only if itemClickListener is set and otherwise does nothing. A button that ignores the user looks the same as a broken player. One check at the top of onClick writes a warning with the tapped view, whose own text form normally includes its id name. The check neither returns early nor changes the branches below it, so routing stays exactly as it is.

Tests should pin down both sides: the returned holder is identical in the missing, stale and good cases, and the right message appears in the first two. Repeating the same failing lookup should write one line, and a good lookup in between should allow a second. An unknown mode should still give back the row. Plain local unit tests may need the platform's Log class stubbed or shadowed, which still has to be checked. One limit remains: a row that has scrolled away but has not been reused yet keeps its position, so it counts as good.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,17 @@
     public static final int MODE_ANSWER = 3;
 
     /**
+     * Tag of every log line written here. Each message starts with the method it comes from.
+     */
+    private static final String TAG = "BookReadingAdapter";
+
+    /**
+     * The last problem getViewHolder logged, or null after a good lookup. A caller may look the
+     * same holder up many times in a row, so an unchanged problem is written only once.
+     */
+    private String lastLookupProblem;
+
+    /**
      * VIP flags fetched in each constructor. hw_check_grade chooses graded colours and scores over
      * a plain completion label and lets recording through; hw_again_do hides the VIP hint in
      * showRecordScore.
@@ -125,9 +137,50 @@
     /**
      * Gives the holder registered for a position, or null if none was. The selected-row helpers
      * below use the result without a null check, so they need the selected row to have been bound.
+     * Two lookups that can mislead a caller are logged: one that finds no holder, and one that
+     * finds a holder whose row getView has since handed out for another position. The result is
+     * returned unchanged in both cases.
      */
     public ViewHolder getViewHolder(int position) {
-        return viewHolders.get(position);
+        ViewHolder viewHolder = viewHolders.get(position);
+        if (viewHolder == null) {
+            logLookupProblem("getViewHolder: no holder for position " + position);
+        } else if (viewHolder.boundPosition != position) {
+            logLookupProblem("getViewHolder: holder for position " + position
+                    + " now belongs to position " + viewHolder.boundPosition);
+        } else {
+            lastLookupProblem = null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Writes a lookup problem together with the adapter state that explains it. A message equal to
+     * the last one is skipped, so repeated lookups do not flood the log.
+     */
+    private void logLookupProblem(String problem) {
+        String message = problem + ", mode=" + modeName() + ", selectedPosition=" + selectedPosition
+                + ", count=" + getCount() + ", registered=" + viewHolders.keySet();
+        if (!message.equals(lastLookupProblem)) {
+            lastLookupProblem = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Name of the current mode for log messages; a value outside the constants keeps its number.
+     */
+    private String modeName() {
+        switch (mode) {
+            case MODE_SENTENCE:
+                return "MODE_SENTENCE";
+            case MODE_RECORD:
+                return "MODE_RECORD";
+            case MODE_ANSWER:
+                return "MODE_ANSWER";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
@@ -198,8 +251,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // There is no default branch, so any mode outside the three constants leaves the row as
-        // inflated or as its previous binding left it.
+        // Noted for new and recycled rows alike, so getViewHolder can tell when a registered
+        // holder has moved on to another position.
+        viewHolder.boundPosition = position;
+        // Any mode outside the three constants leaves the row as inflated or as its previous
+        // binding left it; the default branch only reports that.
         switch (mode) {
             case MODE_SENTENCE:
                 bindSentenceItem(viewHolder, position);
@@ -209,6 +265,9 @@
                 break;
             case MODE_ANSWER:
                 bindAnswerItem(viewHolder, position);
+                break;
+            default:
+                Log.w(TAG, "getView: position " + position + " left unbound, mode is " + modeName());
                 break;
         }
 
@@ -583,6 +642,16 @@
             moveHeight2 = 180;
         }else {
             moveHeight2 = measureWidth(getScoreAnim1(viewHolder));
+        }
+
+        // Reports when a view had no width yet, since the distances alone do not show it. getWidth
+        // is read directly because every measureWidth call adds another layout listener.
+        int anim1Width = getScoreAnim1(viewHolder).getWidth();
+        int anim2Width = getScoreAnim2(viewHolder).getWidth();
+        if (anim1Width == 0 || anim2Width == 0) {
+            Log.d(TAG, "playScoreAnimation: view without width at position " + selectedPosition
+                    + ", scoreAnim1 width=" + anim1Width + " moveHeight2=" + moveHeight2
+                    + ", scoreAnim2 width=" + anim2Width + " moveHeight=" + moveHeight);
         }
 
         // Both flight animators start from a translation of 0; y and n are the end offsets and are
@@ -709,10 +778,16 @@
 
     /**
      * Caches one row's child views. Each field is reached through a static getter and setter pair
-     * taking the holder, except the four progress bars, which are used as fields directly, and
-     * slideway, which has a setter only. Each setter returns the view it stored.
+     * taking the holder, except the four progress bars and boundPosition, which are used as fields
+     * directly, and slideway, which has a setter only. Each setter returns the view it stored.
      */
     public static class ViewHolder {
+
+        /**
+         * The position getView last handed this row out for, or -1 before the first time. It is
+         * only used to diagnose lookups that return a recycled row.
+         */
+        public int boundPosition = -1;
 
         public RelativeLayout scoreAnim1;
         public ImageView scoreAnim2;
@@ -913,6 +988,10 @@
         @Override
 
         public void onClick(View v) {
+            // Without a listener no tap can be forwarded, which looks like a dead button.
+            if (itemClickListener == null) {
+                Log.w(TAG, "onClick: no ItemClickListener set, tapped view is " + v);
+            }
             // The three play buttons always forward the tap when a listener is set.
             if (v.getId() == R.id.pb_book_reading_play || v.getId() == R.id.hw_play_o || v.getId() == R.id.hw_play_r) {
                 if (itemClickListener != null)
